Book covers in this ranking are taken straight from the image's src attribute. If the page gives an address relative to itself, or without a scheme, the book gets an address that cannot be loaded on its own. If the page loads images lazily, the book gets the placeholder instead of the cover. Covers should be usable addresses: complete ones, resolved against the page that was fetched, and the lazily loaded address should win when the image carries one. Entries without an image, and images without any usable address, should give the same result as today.

At present parseBooks takes the first img of a list entry and stores image?.attr("src") as the cover. That value is whatever text the markup holds. Nothing completes it, and no other attribute of the image is consulted. The HTML is also parsed with Jsoup.parse(html) alone, so the document has no base address and jsoup could not complete a relative address even if it were asked to.

This matters because the cover leaves this class as a plain string. Whatever displays it probably passes it to an image loader, which does not know which page the string came from. An address that starts with "//" or "/" only makes sense next to that page, so this class is the last place where the missing part is known. The same holds for lazy loading: once only src has been copied, the real address in a data attribute is lost. I cannot tell from the code which of these forms the service sends on a given day, so that still has to be checked against live responses. The parser can accept all of them at little cost.

Take an entry whose image is <img src="/covers/12.jpg">. Today its cover is "/covers/12.jpg", which has no host. With the change it is the scheme and host of the fetched page followed by /covers/12.jpg. Now take <img src="/blank.gif" data-src="/covers/12.jpg">. Today the cover is "/blank.gif", the placeholder. With the change data-src is tried first, so the result is the same complete address as in the first example.

For the base address I use the URL of the request that belongs to the received response, not a hard-coded prefix. OkHttp follows redirects by default, and the request on the response is then the one that was finally answered, which is also how a browser resolves relative addresses. For this I have to keep the result of execute() in its own variable before reading its body. Prepending "https:" to values that start with "//" would be shorter, but it would leave root-relative and path-relative addresses broken. jsoup's absUrl already handles all of these once parse receives a base URI.

The order of attributes needs a decision. I try data-src, data-original and data-lazy-src before src, because a page that sets one of them normally keeps only a placeholder in src. Preferring src and falling back only when it is blank would miss the second example, since "/blank.gif" is not blank. The consequence is that an image with both a good src and a different data-src now yields the latter, which is what the task asks for.

Two values need care. A blank attribute must be skipped before absUrl is called, because resolving an empty string against the base gives the address of the page itself, and that would look like a valid cover. A value starting with "data:" is inline image content, often a tiny placeholder, so the loop passes over it as well. If no attribute gives an address, the method returns the raw src. An image with only an inline src therefore keeps that src, and an image with no src at all still gives an empty string, as now. An entry without an img keeps a null cover, because the safe call on image remains.

Callers should need no adjustment. The ranking is registered as Qihu360Rank::class.java under its display title, so it is probably instantiated by reflection, and I leave the constructor alone. parseBooks is private, so its additional parameter affects only the one call in this class. The name and author of a book are not involved.

A test should pin down the two example images, a scheme-less address that takes the scheme of the base, and an address that is already complete and comes back as it was. It should also cover the fallbacks: a blank data-src beside a usable src, an inline src on its own, an img without src, and an entry without an img. Since parseBooks is private, such a test probably has to feed a prepared response through the shared HTTP client.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import core.AppContext as AppContextHolder
 import router.RouteBuilder
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -68,10 +69,14 @@
                 val response = EvnoVoFactory.getHttpClient().newCall(request)
                 // execute blocks the thread, which is why the whole call runs inside
                 // withContext(Dispatchers.IO).
-                val body = response.execute().body
+                val result = response.execute()
+                val body = result.body
                 if (body != null) {
                     val data = body.bytes()
-                    parseBooks(String(data, Charsets.UTF_8))
+                    // After a redirect this is the address that finally answered, which is the one
+                    // that relative addresses in the page refer to.
+                    val pageUrl = result.request.url.toString()
+                    parseBooks(String(data, Charsets.UTF_8), pageUrl)
                 } else {
                     null
                 }
@@ -82,9 +87,32 @@
         }
     }
 
-    private fun parseBooks(html: String): List<EvnoVoBook>? {
-        // Only the first ul in the page is read, and a page without one yields null.
-        val ul = Jsoup.parse(html).getElementsByTag("ul").firstOrNull() ?: return null
+    /**
+     * Attributes that may hold a cover address, in the order they are tried. The lazy loading ones
+     * come first, because src is normally just a placeholder when one of them is set.
+     */
+    private val coverAttributes = listOf("data-src", "data-original", "data-lazy-src", "src")
+
+    /**
+     * Returns the complete address of the cover shown by the image. When no attribute gives one,
+     * the src is returned as it is written, which is an empty string if there is no src.
+     */
+    private fun coverOf(image: Element): String {
+        for (key in coverAttributes) {
+            val value = image.attr(key).trim()
+            // A blank value would resolve to the address of the page itself, and a data: value is
+            // inline content, mostly a placeholder.
+            if (value.isEmpty() || value.startsWith("data:", ignoreCase = true)) continue
+            val address = image.absUrl(key)
+            if (address.isNotEmpty()) return address
+        }
+        return image.attr("src")
+    }
+
+    private fun parseBooks(html: String, pageUrl: String): List<EvnoVoBook>? {
+        // Only the first ul in the page is read, and a page without one yields null. The page
+        // address lets jsoup complete relative cover addresses.
+        val ul = Jsoup.parse(html, pageUrl).getElementsByTag("ul").firstOrNull() ?: return null
         val list = ArrayList<EvnoVoBook>()
 
         for (li in ul.getElementsByTag("li")) {
@@ -97,7 +125,8 @@
             // is missing.
             val author = p?.getElementsByTag("span")?.firstOrNull()?.text()
             val image = li.getElementsByTag("img").firstOrNull()
-            val cover = image?.attr("src")
+            // The cover stays null when the row has no image.
+            val cover = image?.let { coverOf(it) }
             list.add(
                 EvnoVoBook(
                     name = name,
